When the change-profiles layout is missing a required child view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant lacks several of the five views, each one shows up only after the previous one is fixed, one rebuild at a time. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exposed fields must not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource id into the local `id`. The first lookup that returns null does `break missingId`. After the block, that single id goes through `getResourceName`, and the result is appended to "Missing required view with ID: ". The comments in the method say so directly: lookup order decides the message, and if both `select_all` and `subtitle_text_view` are absent, only `select_all` is named.

That is the gap. The exception is a diagnostic for a layout that does not match the binding. A layout that has drifted, such as a renamed id plus a deleted view, or a qualifier-specific variant that leaves several children out, produces one message per attempt. Nothing about the lookups needs to stop early. They are independent reads of the same root, and the labelled break exists only to carry one id out of the block.

So the first thing to change is to look up all five children unconditionally and collect the ids of the absent ones. If the list is empty, the binding is built as it is now. If not, one NullPointerException is thrown that names each missing view, in the same fixed order the lookups already use: content, loading indicator, recycler view, select all, subtitle.

I could keep the labelled block and add a flag per view, but then the label would no longer mean anything. The five nearly identical `if (x == null) break` stanzas would become five `if (x == null) add` stanzas with the same repetition. A small private generic helper is cleaner. It calls `ViewBindings.findChildViewById` with the same root and id, records the id in a list when the result is null, and returns the result. `findChildViewById` is already generic over the view type, so each call site keeps its typed local (`NestedScrollView`, `AVLoadingIndicatorView`, `RecyclerView`, `TextView`) through inference, without casts. The helper is private, so no caller sees a new name.

Building the message also moves into a private helper that returns the exception instead of throwing it. `bind` then reads `throw missingViewsException(...)`, which keeps the flow analysis obvious: nothing after that line runs when views are missing. The helper joins each name from `rootView.getResources().getResourceName(id)` with ", ". These are the same resources call and the same name form the current code already uses. The prefix depends on the count. For exactly one id it is the current "Missing required view with ID: ", so every single-miss case produces exactly today's text. For two or more it becomes "Missing required views with IDs: ". Keeping the single-miss wording unchanged matters because anything that matches on the current message, such as a test or a crash grouping rule, probably does so for the common one-view case.

Here is an example. Suppose `select_all` and `subtitle_text_view` are both absent and everything else is present. Today `id` holds `ca.walmart.pharmacy.R.id.select_all` when the block breaks, so the message is "Missing required view with ID: " followed by the full name of that id, ending in "id/select_all". With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name ending in "id/select_all", then ", ", then the name ending in "id/subtitle_text_view". In a second example only `content` is missing. Both versions produce "Missing required view with ID: " plus the name ending in "id/content".

The exception type stays NullPointerException in every case. It is still raised before the root is cast, so the order between the two failure modes is unchanged. Today the `(ContentViewAnimator) rootView` casts run only after all five lookups succeed, so a root of the wrong type with a missing child reports the missing child. The new code checks the list first and casts afterwards, which keeps that precedence. The comment about the cast throwing ClassCastException stays true and moves along with the lines.

There is a cost. When the first view is missing, the remaining four lookups now run even though binding will fail. That is four cheap `findViewById` traversals on a path that ends in an exception, so it does not matter. On the success path the work is identical: five lookups, no allocation beyond one empty `ArrayList`.

The comment about which R class supplies which id still applies. `content` is still read as `R.id.content` from the imported `io.noties.markwon.R`, and the other four ids still go through `ca.walmart.pharmacy.R`. I keep that comment beside the lookups. The comments that describe the single-id behaviour become false and need rewriting: the one on `int id`, the "lookup order decides the message" note, and the `getResourceName` note. The class header also says bind "throws NullPointerException naming the first id it cannot find", so it needs the same correction. The comment on the `animator` field, saying it can never be the missing view, stays true, because the animator is still the cast root and never goes through the lookup helper.

The new code needs `java.util.ArrayList` and `java.util.List`, so they are added as their own import group after the existing ones. Nothing else in the file changes. `inflate` still inflates detached, attaches the root to `parent` when asked, and delegates to `bind`. The private constructor and the six public fields keep their names and types. `getRoot` still returns the `ContentViewAnimator`.

For the fragment that uses this binding nothing differs. It calls `inflate(inflater, container, false)`, then works with `animator`, `subtitleText`, `dependentsRecyclerView` and `selectAll`, and returns `getRoot()`. With a correct layout every one of those references is the same object bind hands out today. The only observable change is the message text when two or more views are missing.

A test should pin down three things. First, with a root that has all five children, bind returns a binding whose fields are those children and whose `animator` is the root itself. Second, with a root lacking only `select_all`, the message equals "Missing required view with ID: " plus `getResourceName` of that id, unchanged from today. Third, with a root lacking `select_all` and `subtitle_text_view`, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A case with all five children missing is also worth adding, to check that the order is content, loading indicator, recycler view, select all, subtitle.

@@ -2,8 +2,8 @@
  * Binds the fragment_change_profiles layout, whose root is a ContentViewAnimator, to typed
  * references: a NestedScrollView, a loading indicator, a RecyclerView and two TextViews. inflate
  * creates the layout and delegates to bind. bind looks up the five children in a fixed order and
- * throws NullPointerException naming the first id it cannot find. The root is exposed twice,
- * through getRoot and through the public animator field.
+ * throws one NullPointerException naming every id it cannot find, in that order. The root is
+ * exposed twice, through getRoot and through the public animator field.
  */
 package ui.binding;
 
@@ -24,6 +24,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.noties.markwon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangeProfilesBinding implements ViewBinding {
   @NonNull
@@ -91,53 +94,61 @@
 
   @NonNull
   public static FragmentChangeProfilesBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    // Lookup order decides the message. If both select_all and subtitle_text_view are absent, the
-    // exception names select_all, because the block is left at the first miss.
-    missingId: {
-      // This id is read from the imported R class, while the ids below are read through the fully
-      // qualified R class that also supplies the layout.
-      id = R.id.content;
-      NestedScrollView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception can name all the views
+    // the layout lacks. Ids of absent views are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id is read from the imported R class, while the ids below are read through the fully
+    // qualified R class that also supplies the layout.
+    NestedScrollView content = findChildViewOrRecord(rootView, R.id.content, missingIds);
+    AVLoadingIndicatorView loadingIndicator = findChildViewOrRecord(rootView,
+        ca.walmart.pharmacy.R.id.loading_indicator_view, missingIds);
+    RecyclerView dependentsRecyclerView = findChildViewOrRecord(rootView,
+        ca.walmart.pharmacy.R.id.recycler_view_dependents, missingIds);
+    TextView selectAll = findChildViewOrRecord(rootView, ca.walmart.pharmacy.R.id.select_all,
+        missingIds);
+    TextView subtitleText = findChildViewOrRecord(rootView,
+        ca.walmart.pharmacy.R.id.subtitle_text_view, missingIds);
+
+    // If both select_all and subtitle_text_view are absent, the exception names both, select_all
+    // first, because that is the lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // There is no lookup here: the root itself is the animator. This cast, like the one below,
+    // throws ClassCastException if the root is some other view type.
+    ContentViewAnimator animator = (ContentViewAnimator) rootView;
+
+    return new FragmentChangeProfilesBinding((ContentViewAnimator) rootView, content, animator,
+        loadingIndicator, dependentsRecyclerView, selectAll, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full name, in the form package:id/entry, so a
+    // single missing view gives a message ending in, for example, id/select_all.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ca.walmart.pharmacy.R.id.loading_indicator_view;
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = ca.walmart.pharmacy.R.id.recycler_view_dependents;
-      RecyclerView dependentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dependentsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ca.walmart.pharmacy.R.id.select_all;
-      TextView selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
-
-      id = ca.walmart.pharmacy.R.id.subtitle_text_view;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: the root itself is the animator. This cast, like the one below,
-      // throws ClassCastException if the root is some other view type.
-      ContentViewAnimator animator = (ContentViewAnimator) rootView;
-
-      return new FragmentChangeProfilesBinding((ContentViewAnimator) rootView, content, animator,
-          loadingIndicator, dependentsRecyclerView, selectAll, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full name, in the form package:id/entry, so the
-    // message ends in, for example, id/select_all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
